The back-button element starts receiving back-button events as soon as its click listener is set, even if it has not been shown yet. Callers need a way to opt into receiving them only once the element is shown, with today's behaviour remaining the default.

Today setClickListener immediately calls AdHolder.register with manager.observers, adId and an ActionLambda that wraps this element and the context. The show method is empty, so being shown has no influence on when the element starts observing. If an element is meant to appear later, a back press that arrives between those two calls can already reach it. I want the caller to be able to tie the start of observation to show.

I make this a mutable property, registerOnShow, which is false by default and has to be set before setClickListener runs. A constructor parameter is the obvious alternative, but ElementFactory already constructs BackButtonBillboard, and a property leaves that call exactly as it is. Always deferring would be simpler still, but it would silently stop registration for any element on which show is never called. I also keep a single registration path: show calls setClickListener again with the stored context, so the AdHolder.register call is not duplicated.

Take adId "ad-1" with setClickListener(context) followed by show(). Under the present lines, "ad-1" is registered during the first call and show does nothing. With registerOnShow left at false, registration still happens in the first call, and show only records that it ran, because pendingContext is null. With registerOnShow set to true, the first call only stores the context, and show performs the registration once. If show runs first, hasBeenShown is already true, so a later setClickListener registers at once and the listener is not lost.

If setClickListener is called twice before show in the opt-in mode, the last context wins and only one registration follows. A second show registers nothing, since pendingContext has been cleared. The pause and hide methods still do nothing, so the option controls only when observation starts and not when it ends. The header comment has to mention the deferral, because it describes setClickListener as the place where registration happens. Tests should pin down the default order, the deferred order, show before setClickListener, and a repeated show.

@@ -3,6 +3,7 @@
  * attach only calls its callback. Its real work is in setClickListener. That method registers an
  * ActionLambda for this ad id on the observers of the tracker returned by
  * BillboardManagers.getInstance, so back-button events reach this element through that tracker.
+ * When registerOnShow is set, the registration waits until show is called.
  */
 package app.billboard
 
@@ -71,7 +72,20 @@
             (billboardComponent as BillboardManagers).getInstance()
     }
 
+    /**
+     * When true, back-button events reach this element only after show has been called.
+     * Set it before setClickListener; by default the listener is registered right away.
+     */
+    var registerOnShow: Boolean = false
+
+    private var pendingContext: Context? = null
+    private var hasBeenShown = false
+
     override fun setClickListener(context: Context) {
+        if (registerOnShow && !hasBeenShown) {
+            pendingContext = context
+            return
+        }
 
         AdHolder.register(
             manager.observers, adId, ActionLambda(this, 4, context)
@@ -79,7 +93,9 @@
     }
 
     override fun show() {
-        // Do nothing for back button ..
+        hasBeenShown = true
+        pendingContext?.let { setClickListener(it) }
+        pendingContext = null
     }
 
     override fun pause() {
